Both groove fields are read in the face-sealing screen through two copies of the same logic. Each copy handles a lone dot, rewrites a leading dot, parses the text, and converts inch to mm. Both fields also carry identical Done-key listeners. A fix made to one copy can easily miss the other, and the input rules already differ slightly in their comments. Please make both fields share one definition of how typed input is read and how Done is handled. Nothing the user sees should change: the same rewriting, the same early stop on a lone dot, the same values, dialogs and query.

Today `onValueUpdated` reads the groove OD field and then the groove width field with two nearly identical stretches of code. Each stretch takes the field's text and returns from the method when the text is exactly ".". If the text starts with a dot, it writes "0" plus the text back into that field and moves the cursor to the end. It then parses the original text with `Double.valueOf`, treating an empty field as 0. Finally it multiplies by `App.INCH_TO_MM_FACTOR` when `App.mActiveUnit` is `Unit.INCH` to get the mm raw value. The only differences between the two stretches are the `EditText` they touch and the pair of fields they write: `mGrooveOD`/`mGrooveODRawData` or `mGrooveW`/`mGrooveWRawData`.

`onActivityCreated` repeats the same pattern for the keyboard. Two anonymous `TextView.OnEditorActionListener` instances are built with identical bodies. Each hides the cursor, consumes only `IME_ACTION_DONE` when an activity is attached, hides the soft input and calls `onValueUpdated`. Nothing in either body refers to which field it belongs to, because the callback already receives the view as `v`.

The risk is drift. The leading-dot explanation sits only in the OD copy, and the empty-field and conversion comment sits only there too. Someone tightening the input rules, for example to handle a trailing dot, has to remember to change both places. The listener pair has the same problem on a smaller scale.

For the parsing, I want one private method that takes an `EditText` and returns the number in the displayed unit. It applies the lone-dot check, the leading-dot rewrite and the empty-as-zero rule in exactly the current order. The lone-dot case must still make `onValueUpdated` stop, so the method needs a way to say "not a number yet" that the caller can distinguish from 0. Returning a boxed `Double` with null for that case is the lightest way to do it. It keeps the control flow in `onValueUpdated` visible: read OD, stop on null, store OD; read width, stop on null, store width. I considered throwing and catching an exception instead, but that hides an ordinary input state behind exception handling, which this file does not do anywhere. Returning `NaN` would also work, but every caller would then have to remember `Double.isNaN`, and a `NaN` leaking into `mGrooveOD` would be worse than a null, which throws a `NullPointerException` on unboxing.

The conversion to mm becomes a second small method next to `getScale`, which already branches on `App.mActiveUnit` in the same way. I keep it separate from the reader because the reader's job is the text, while the conversion is about units. Keeping them apart also means `mGrooveOD` and `mGrooveW` are still assigned the unconverted value exactly as now, before the raw value is computed from them.

The order of side effects is the subtle part, and the documented behaviour depends on it. The comment above `onValueUpdated` says that a lone dot in the width field still leaves the OD values updated. It also says no query runs in that case. To keep this true, the OD value and its raw value must be stored before the width field is read at all. The new body does exactly that: `mGrooveOD` and `mGrooveODRawData` are assigned right after the first null check, and only then is `readFieldValue` called on the width field. A lone dot in the OD field still returns before anything is assigned. That also covers the case where both fields hold a lone dot, since the width field is never touched then. This matches today's code, where the width field's text is not even read in that case.

The leading-dot rewrite keeps its quirk. The field's text is replaced with "0.5", but the value is parsed from the original ".5" string captured before `setText`. `Double.valueOf(".5")` gives 0.5, so the result is the same either way. I keep parsing the captured string so nothing depends on whether `setText` passes the new text through the `DecimalDigitsInputFilter`. The comment moves with the code and now speaks of "the value" rather than "the parse below".

A worked example helps check equivalence. In inch mode, with ".5" in the OD field and "0.1" in the width field, the current code rewrites the OD field to "0.5". It sets `mGrooveOD` to 0.5 and `mGrooveODRawData` to 0.5 times `App.INCH_TO_MM_FACTOR`. It sets `mGrooveW` to 0.1 and `mGrooveWRawData` to 0.1 times the same factor, then goes on to the range checks. The new code produces the same four numbers and the same field text. In mm mode with "12" and ".", the current code sets `mGrooveOD` and `mGrooveODRawData` to 12 and returns without touching `mRawDataUnit`, the colours or the query. The new code gets 12 from the first read and stores it. The second read returns null, so it returns at the same point.

One Java detail needs care. The reader returns `Double`, but its final expression is a conditional that mixes `Double.valueOf(...)` with the int literal 0. Binary numeric promotion makes that conditional a `double`, which is then boxed on return. So an empty field still yields 0.0, never a null, and an unparsable string still throws `NumberFormatException` from `Double.valueOf` as it does now. Unboxing on the assignment to `mGrooveOD` is safe because the null case has already returned.

For the listeners, I build a single `doneListener` and attach it to both fields. Its body is unchanged, and it already works only through `v`, so sharing it changes nothing per field. The existing comment about which actions are consumed stays true. I add a line noting that both fields share the listener, and I keep the registrations in the same order, OD first and then width.

Nothing outside these methods changes. The range colouring, the dialog selection, `mRawDataUnit`, logging and the final `updateData` call all stay where they are and read the same fields. The new methods are private, so the fragment's package-visible surface is untouched. The housing screen still creates it through `FaceSealingFragmentV2.newInstance()`. No saved-state keys or formats are involved.

A test should pin down the edge cases that the shared reader now owns. With a lone dot in the OD field, nothing is assigned. With a lone dot only in the width field, the OD values are updated and no query runs. An empty field counts as 0. A leading dot is rewritten in the field while the parsed value stays correct. In inch mode the raw values equal the typed values times `App.INCH_TO_MM_FACTOR`, and in mm mode they are unchanged. A Done action on either field should trigger exactly one `onValueUpdated`, and any other action should return false.

@@ -155,7 +155,8 @@
     mUnitSegmentedButton.setPushedButtonIndex(App.mActiveUnit == Unit.MM ? 0 : 1);
     updateUnit();
 
-    mGrooveOdValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    // Both fields share this listener; it only works through the view it is given.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action hides the cursor, but only Done with an attached activity is consumed;
@@ -168,20 +169,9 @@
         }
         return false;
       }
-    });
-
-    mGrooveWValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        v.setCursorVisible(false);
-        if (actionId == EditorInfo.IME_ACTION_DONE && getActivity() != null) {
-          Utils.hideSoftInput(getActivity(), v);
-          onValueUpdated();
-          return true;
-        }
-        return false;
-      }
-    });
+    };
+    mGrooveOdValueEditText.setOnEditorActionListener(doneListener);
+    mGrooveWValueEditText.setOnEditorActionListener(doneListener);
   }
 
   /**
@@ -191,49 +181,21 @@
    * updated but no query runs.
    */
   void onValueUpdated() {
-    String availableText = mGrooveOdValueEditText.getText().toString();
-    if(availableText.equals("."))
-    {
-      // a lone dot is not a number yet
+    // Each field is read in the displayed unit and converted to mm; the OD values are stored
+    // before the width field is read.
+    Double odValue = readFieldValue(mGrooveOdValueEditText);
+    if (odValue == null) {
       return;
-    }else if(availableText.length() > 0)
-    {
-      // A leading dot such as ".5" is rewritten in the field as "0.5" with the cursor at the end;
-      // the parse below still reads ".5", which Double.valueOf takes as 0.5.
-      if(availableText.substring(0,1).equals("."))
-      {
-        mGrooveOdValueEditText.setText("0" + availableText);
-        mGrooveOdValueEditText.setSelection(mGrooveOdValueEditText.getText().length());
-      }
-    }
-    // An empty field counts as 0; in inch the typed value is multiplied by App.INCH_TO_MM_FACTOR
-    // to get mm.
-    mGrooveOD = !TextUtils.isEmpty(availableText)? Double.valueOf(availableText) : 0;
-    if (Unit.INCH == App.mActiveUnit) {
-      mGrooveODRawData = mGrooveOD * App.INCH_TO_MM_FACTOR;
-    } else {
-      mGrooveODRawData = mGrooveOD;
-    }
-
-    availableText = mGrooveWValueEditText.getText().toString();
-    if(availableText.equals("."))
-    {
-      // a lone dot is not a number yet
+    }
+    mGrooveOD = odValue;
+    mGrooveODRawData = toMm(mGrooveOD);
+
+    Double wValue = readFieldValue(mGrooveWValueEditText);
+    if (wValue == null) {
       return;
-    }else if(availableText.length() > 0)
-    {
-      if(availableText.substring(0,1).equals("."))
-      {
-        mGrooveWValueEditText.setText("0" + availableText);
-        mGrooveWValueEditText.setSelection(mGrooveWValueEditText.getText().length());
-      }
-    }
-    mGrooveW = !TextUtils.isEmpty(availableText)? Double.valueOf(availableText) : 0;
-    if (Unit.INCH == App.mActiveUnit) {
-      mGrooveWRawData = mGrooveW * App.INCH_TO_MM_FACTOR;
-    } else {
-      mGrooveWRawData = mGrooveW;
-    }
+    }
+    mGrooveW = wValue;
+    mGrooveWRawData = toMm(mGrooveW);
 
 
     mRawDataUnit = App.mActiveUnit;
@@ -307,6 +269,26 @@
   }
 
   /**
+   * Reads a field as a number in the displayed unit, or returns null while it holds only ".".
+   * A leading dot such as ".5" is rewritten in the field as "0.5" with the cursor at the end;
+   * the value is still parsed from ".5", which Double.valueOf takes as 0.5. An empty field counts
+   * as 0.
+   */
+  private Double readFieldValue(EditText field) {
+    String availableText = field.getText().toString();
+    if (availableText.equals(".")) {
+      // a lone dot is not a number yet
+      return null;
+    } else if (availableText.length() > 0) {
+      if (availableText.substring(0, 1).equals(".")) {
+        field.setText("0" + availableText);
+        field.setSelection(field.getText().length());
+      }
+    }
+    return !TextUtils.isEmpty(availableText) ? Double.valueOf(availableText) : 0;
+  }
+
+  /**
    * Writes the value without rounding.
    */
   void updateGrooveIDText(double id) {
@@ -366,6 +348,14 @@
    */
   int getScale() {
     return Unit.INCH == App.mActiveUnit ? 3 : 2;
+  }
+
+  /**
+   * Converts a value in the displayed unit to mm: in inch it is multiplied by
+   * App.INCH_TO_MM_FACTOR, in mm it is returned unchanged.
+   */
+  private double toMm(double value) {
+    return Unit.INCH == App.mActiveUnit ? value * App.INCH_TO_MM_FACTOR : value;
   }
 
   /**
